A SAML 2.0 authorization decision statement may only carry Permit, Deny or Indeterminate as its decision. Today any non-empty text is accepted when reading and written out when building XML. Both directions should reject other values, so invalid statements cannot pass through.

Right now `unmarshall` reads the Decision attribute and rejects only a missing or empty value. A comment there says outright that any non-empty string is stored as given. `marshall` checks only that `decision` is not null before it builds the element. So a statement read from XML with Decision="Allow", or one set up in code with "permit" in lower case, passes through both directions untouched. The schema allows exactly three values, and consumers of the assertion will probably reject anything else. The error should surface here, where the statement is handled, and not downstream.

I want the three allowed values to live with this class as public constants, next to the existing `ATTR_*` names. I also want one public static check, `isValidDecision`, that both directions share, so the accepted set cannot drift between reading and writing. Callers building a statement can use the constants and the check too. The comment mentions Decision constants elsewhere, but I would rather not tie this file to a class whose exact names I have not checked. Simple string constants holding the schema values are enough. The comparison is exact and case-sensitive, matching the enumeration in the schema.

In `marshall`, the new check sits right after the null check. It logs through `Formatter.format(5010035, ...)` with the local name and a short message, which is how the URI failure already reports an invalid value, and it returns null. Because it still comes before `createElementNS`, the existing comment that both required values are checked before any element is created stays true. In `unmarshall`, an unknown value logs the same way, calls `reset()` and returns false. That keeps the promise that a false result leaves no partial data behind. The outdated comment about accepting any string is replaced.

For example, Decision="Permit" gives true today and still does. Decision="Allow" gives true today with `decision` set to "Allow". Under the new lines it gives false, with `actions`, `evidences`, `resource` and `decision` all cleared. A test should cover each of the three valid values, a wrong-case value, and a marshall call with an invalid decision that must return null. The existing response test probably uses a valid decision, so it should be unaffected, but that still has to be checked.

@@ -34,6 +34,17 @@
 	static public final String ATTR_RESOURCE="Resource";
 	static public final String ATTR_DECISION="Decision";
 	protected String decision;
+	static public final String DECISION_PERMIT="Permit";
+	static public final String DECISION_DENY="Deny";
+	static public final String DECISION_INDETERMINATE="Indeterminate";
+	/**
+	 * Tells whether the value is one of the three decisions that SAML 2.0 allows; the comparison
+	 * is exact and case-sensitive.
+	 */
+	static public boolean isValidDecision(String value){
+		return DECISION_PERMIT.equals(value) || DECISION_DENY.equals(value)
+				|| DECISION_INDETERMINATE.equals(value);
+	}
 	public Element marshall(Document doc, Log logger) {
 		// Both required values are checked before any element is created, so a missing one
 		// produces no DOM nodes at all.
@@ -43,6 +54,11 @@
 		}
 		if(decision == null){
 			logger.fatal(Formatter.format(5010004, new Object[]{getLocalName(), ATTR_DECISION}));
+			return null;
+		}
+		if(!isValidDecision(decision)){
+			logger.fatal(Formatter.format(5010035, new Object[]{getLocalName(),
+					"invalid " + ATTR_DECISION + " value: " + decision}));
 			return null;
 		}
 		Element element = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", getLocalName());
@@ -142,12 +158,19 @@
 			reset();
 			return false;
 		}
-		// Any non-empty string is accepted and stored as given; it is not checked against the
-		// Decision constants.
+		// The value must be one of Permit, Deny or Indeterminate; anything else fails the whole
+		// statement.
 		this.decision = element.getAttributeNS(null, ATTR_DECISION);
 		if (this.decision == null || this.decision.length() == 0){
 			logger.fatal(Formatter.format(5010008, new Object [] {
 					getLocalName(), ATTR_DECISION
+			}));
+			reset();
+			return false;
+		}
+		if (!isValidDecision(this.decision)){
+			logger.fatal(Formatter.format(5010035, new Object [] {
+					getLocalName(), "invalid " + ATTR_DECISION + " value: " + this.decision
 			}));
 			reset();
 			return false;
